Building the common request in ParamHelper is repetitive. Each of the four blocks (device, game, platform, other) is made the same way: create an empty sorted map, put its entries one by one, then hang it on the request under its name. Adding or reordering an entry means wading through that boilerplate, and a slip such as putting a block under the wrong name is easy to miss. The sign loop also tests every key against "sign" on every pass. I'd like this code to read as what the request contains. Every request and every sign must stay exactly as they are today.

Today mapParam builds the request in four nearly identical stanzas. Each one declares a SortedMap, fills it with a TreeMap, makes two or three put calls, and finishes with a put of that map into the outer request under a fixed name. The only things that differ between stanzas are the block's name and its entries. Everything else is ceremony repeated four times. The name appears twice per block: once as the local variable and once as the string key. Nothing ties those two together, so a copy-pasted stanza could put the game map under "device" and still compile.

I want one small private helper that takes the entries of a block as alternating names and values and returns a fresh TreeMap holding them. With it, each block becomes a single put on the outer map. The block's name and its full contents sit in one expression, and the local variables device, game, platform and other disappear. The helper checks that it received an even number of arguments and throws IllegalArgumentException otherwise. A mistyped call then fails loudly instead of reading past the end of the array or silently dropping a value.

I considered the alternative the code itself suggests: splitting mapParam into deviceBlock(), gameBlock() and so on. That only moves the boilerplate into four methods and removes none of it. A helper that takes a pre-created block and the outer map was another option. It would still leave one put line per entry and the variable-versus-key mismatch. The varargs form is loosely typed, since names are cast to String. But it is private, it is only called from mapParam with literal names, and the cast sits right beside the pairing check.

Behaviour must not move, because the server reads these blocks and checks a sign over their JSON. Java evaluates the arguments of a varargs call left to right. So DeviceUtil.getImei(), AppInfo.getAppName, AppInfo.getVersionName, TimeZone.getDefault().getID(), the timestamp and LocalDataStore.getLastLoginUser().getUser_id() are still called in the order they are today. Application app is still fetched before the game block is built, and its line stays where it is. The blocks are still TreeMaps with natural ordering, so their entries serialize in the same order. TreeMap accepts null values, so a missing user_id lands in the "other" block exactly as before. The expression System.currentTimeMillis() / 1000 + "" keeps its precedence as a varargs argument and still yields a String.

Consider the device block with getImei() returning "abc" and a version "1.0". Today it is {device_id=abc, os_type=android, sdk_version=1.0}. After the change the helper puts the same three pairs into a TreeMap, giving the identical map, and the outer request gets it under "device". The outer map is still a TreeMap filled in the same order. Its key order (device, game, other, platform) is unchanged.

The sign method has a smaller awkwardness. It converts the request to a JsonObject, copies that into a TreeMap, and then checks every entry's key against "sign" inside the loop just to skip one entry. The JsonObject comes from gson.toJsonTree, so it is a fresh tree that does not share structure with params. Removing "sign" from it once, before the loop, gives the same result and lets the loop do only its real job. It also cannot alter the caller's map. That matters because callers compute the sign and then put it into the very map they passed in.

Here is an example for the sign. Take params {a=1, sign=x} with key K. Today the loop meets "a", appends "a=1&", then meets "sign" and skips it, producing "a=1&key=K" before hashing. With the removal up front, the copied map holds only "a", and the text is again "a=1&key=K". A request without a "sign" entry is untouched, because JsonObject.remove on an absent name simply returns null. Block values still go through gson.toJson, and primitives still go through getAsString, so nested blocks hash the same way. The doc comment on sign still says the "sign" entry is left out, which remains true.

No public signature changes. mapParam, createSign and createPaySign keep their names, parameters and results. Some callers take mapParam's result and then put "sign" into it. Others add their own entries before signing. Both still get a mutable TreeMap of the same shape, because the outer map is still created with new TreeMap<>() and the helper returns mutable TreeMaps for the blocks. Those mutability points are the ones I need to preserve, and I am keeping them.

A test should pin down the exact structure of mapParam's result: the four outer keys, each block's keys and values, and that the blocks are sorted maps. It should also check that the sign for a fixed request, with and without a pre-existing "sign" entry, matches a known MD5 hex string. A further case should check that signing does not remove "sign" from the map passed in. For the helper, an odd number of arguments should raise IllegalArgumentException. It is private, though, so that is probably better exercised indirectly or left as a defensive check.

No new imports are needed. TreeMap, SortedMap and JsonObject are already imported, and IllegalArgumentException lives in java.lang. The helper sits directly after mapParam, which is its only user.

@@ -29,30 +29,40 @@
     public static SortedMap<String, Object> mapParam() {
         SortedMap<String, Object> map = new TreeMap<>();
 
-        SortedMap<String, Object> device = new TreeMap<>();
-        device.put("os_type", "android");
-        device.put("device_id", DeviceUtil.getImei());
-        device.put("sdk_version", LoadConfig.JY_SDK_VERSION);
-        map.put("device", device);
+        map.put("device", block(
+                "os_type", "android",
+                "device_id", DeviceUtil.getImei(),
+                "sdk_version", LoadConfig.JY_SDK_VERSION));
 
         Application app = Common.getInstance().getApplication();
-        SortedMap<String, Object> game = new TreeMap<>();
-        game.put("game_id", LoadConfig.JY_GAMEID);
-        game.put("game_name", AppInfo.getAppName(app));
-        game.put("game_version", AppInfo.getVersionName(app));
-        map.put("game", game);
+        map.put("game", block(
+                "game_id", LoadConfig.JY_GAMEID,
+                "game_name", AppInfo.getAppName(app),
+                "game_version", AppInfo.getVersionName(app)));
 
-        SortedMap<String, Object> platform = new TreeMap<>();
-        platform.put("ad", LoadConfig.JY_AD);
-        platform.put("partner_id", LoadConfig.JY_PARTNER_ID);
-        map.put("platform", platform);
+        map.put("platform", block(
+                "ad", LoadConfig.JY_AD,
+                "partner_id", LoadConfig.JY_PARTNER_ID));
 
-        SortedMap<String, Object> other = new TreeMap<>();
-        other.put("client_time_zone", TimeZone.getDefault().getID());
-        other.put("client_ts", System.currentTimeMillis() / 1000 + "");
-        other.put("user_id", LocalDataStore.getLastLoginUser().getUser_id());
-        map.put("other", other);
+        map.put("other", block(
+                "client_time_zone", TimeZone.getDefault().getID(),
+                "client_ts", System.currentTimeMillis() / 1000 + "",
+                "user_id", LocalDataStore.getLastLoginUser().getUser_id()));
         return map;
+    }
+
+    /**
+     * A block of a request from its entries, each name followed by its value, kept in name order.
+     */
+    private static SortedMap<String, Object> block(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("block entries must come in name/value pairs");
+        }
+        SortedMap<String, Object> block = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            block.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return block;
     }
 
     /**
@@ -76,11 +86,9 @@
     private static String sign(String charset, SortedMap<String, Object> params, String key) {
         Gson gson = new Gson();
         JsonObject json = gson.toJsonTree(params).getAsJsonObject();
+        json.remove("sign");
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, JsonElement> entry : new TreeMap<>(json.asMap()).entrySet()) {
-            if (entry.getKey().equals("sign")) {
-                continue;
-            }
             JsonElement value = entry.getValue();
             text.append(entry.getKey()).append('=')
                     .append(value.isJsonPrimitive() ? value.getAsString() : gson.toJson(value)).append('&');
